The update settings dialog reads the saved upgrade type and cancel-tip state when it opens, but never shows them. Both check boxes keep whatever the layout gives them, so reopening the dialog does not show what the user saved. The cancel-tip and time rows are looked up and then ignored, so they stay usable even when automatic update tips are off and they have no effect. The dialog should open showing the saved tip states and the saved interval. The dependent rows should be greyed out and inactive whenever automatic tips are off, and should follow the check box as it changes.

Today onCreate loads several saved values before binding views: upgradeType from getUpgradeType(), cancelTipState_ from getUpgradeCancelTip(), spinnerIndex, upgradeTag and the server version. All of them go into the "initSpData()" log line. Only some are ever applied. spinnerIndex sets the time button's label, and upgradeTag picks the upgrade button text. upgradeType and cancelTipState_ are never applied to autoTipCheck or cancelTipCheck. Those two check boxes are found, given listeners, and left in the layout's default state.

The same gap shows in the two RelativeLayout lookups for R.id.ll_cancel_tip and R.id.ll_time_tip. They go into locals named relativeLayout and relativeLayout2, which nothing reads. The layout plainly groups the cancel-tip option and the time choice into their own rows. Those options only make sense while automatic tips are on, yet nothing ties the rows to autoTipCheck.

So I want a single place in onCreate where every saved preference is pushed into its control. After that, the dependent rows should be enabled or disabled from the automatic-tip state, and they should follow that check box whenever it changes.

The rows become fields, cancelTipRow and timeTipRow, so a later state change can reach them. A new private method, restoreSavedSettings, does the restore:
- it sets autoTipCheck from upgradeType != 0 and cancelTipCheck from cancelTipState_ != 0;
- it sets the time button label from spinnerIndex;
- it calls updateTipRows with the automatic-tip state.

The nonzero-means-on reading for cancelTipState_ matches how the log labels it, "isCancelTipChecked". I read upgradeType the same way, and I put that reading into the field javadocs so it is written down next to the values.

Ordering matters. The restore must run before the check box listeners are attached. SettingCheckedChangeListener and CheckedChangeListener probably persist the new state when they fire. Calling setChecked after attaching them would write back the same value on every open, and it might also trigger whatever else those listeners do. So the call sits directly before the autoTipCheck listener line. The cancelTipCheck and timeSpinner listeners follow it, and a comment says why the order matters.

The spinner label logic moves into the same method. That keeps the restore of saved settings together instead of split across onCreate. I keep its behaviour exactly. The old three-way branch only set the text for index 0, 1 or 2 and left the layout text otherwise. The new condition, spinnerIndex >= 0 && spinnerIndex <= 2, does the same and indexes spinnerItems directly. An index of 3 or -1 still leaves the layout's text, as before. I do not widen this to "any index within the array": that would change what the dialog shows for saved values it ignores today.

updateTipRows(boolean) enables or disables both rows and sets their alpha to 1.0 or to a new DISABLED_ROW_ALPHA of 0.4. Disabling a parent view does not stop its children from taking clicks. So it also switches cancelTipCheck and timeSpinner directly. A disabled timeSpinner no longer passes clicks to SpinnerClickListener, so the popup cannot be opened from a disabled row. If the popup happens to be open when automatic tips are switched off, updateTipRows dismisses it. timeSpinnerPopup is created earlier in onCreate than the restore call, so it exists by then. The method is package-private, like the other members the listener classes use, in case one of them needs to resync later.

For live changes I considered editing SettingCheckedChangeListener to call back into the dialog, but that class lives in its own file and this change stays here. Instead autoTipCheck gets a small inner wrapper, AutoTipCheckedListener, that holds a new SettingCheckedChangeListener(this) as its delegate. It calls the delegate first, so the existing handling keeps its order and effect, and then calls updateTipRows(isChecked). Typing the delegate as CompoundButton.OnCheckedChangeListener compiles, because the existing class is already passed to setOnCheckedChangeListener. That needs the CompoundButton import, which goes in alphabetically after CheckBox.

The file header mentions what onCreate does, so I extend it to say that saved tip and time settings now appear in their controls, and that the dependent rows follow the automatic-tip box. The rest of that comment stays true.

Two examples. Say the saved values are upgradeType = 1, cancelTipState_ = 0 and spinnerIndex = 1. Today the dialog shows spinnerItems[1] on the button, and both check boxes sit in whatever state the XML declares. Afterwards autoTipCheck is checked, cancelTipCheck is unchecked, the button still reads spinnerItems[1], and both rows are enabled at full alpha.

Now say upgradeType = 0, cancelTipState_ = 1 and spinnerIndex = 5. Today the button keeps its layout text and the check boxes again show the XML defaults. Afterwards autoTipCheck is unchecked and cancelTipCheck is checked but disabled. Both rows are drawn at 0.4 alpha, the time button is disabled and keeps its layout text, because 5 is outside 0..2. Ticking the automatic-tip box runs the existing listener and then enables both rows at alpha 1.0.

Edge cases. The saved cancel-tip state is still shown while its row is disabled, so switching automatic tips back on reveals the user's earlier choice rather than resetting it. Nothing here writes to UpdateCheckManager, so stored formats are untouched. The activities only construct the dialog and call show or dismiss, and those paths keep their signatures and behaviour. The upgrade button, the version texts, checkUpdate, showUpdateTip and updateHandler are unaffected.

A test should pin down several things. Opening with upgradeType nonzero and cancelTipState_ zero checks only autoTipCheck. Opening with upgradeType zero disables cancelTipCheck, timeSpinner and both rows. Opening must not call the persisting listeners, so a spy on UpdateCheckManager should see no writes. Toggling autoTipCheck should both reach the original listener and flip the enabled state of the rows. Spinner indices 0 to 2 should set the matching label, and an out-of-range index should leave the layout text.

@@ -1,8 +1,10 @@
 /*
  * Shows the app update settings: current and latest version, an upgrade button, tip check boxes
  * and a time choice popup. onCreate reads saved upgrade settings from UpdateCheckManager and
- * AppUpdater, binds views, and attaches listener classes that hold this dialog and read its
- * package-private fields. checkUpdate shows the loading dialog and starts
+ * AppUpdater, binds views, shows the saved tip and time settings in their controls, and attaches
+ * listener classes that hold this dialog and read its package-private fields. The cancel tip and
+ * time rows are only enabled while the automatic tip check box is checked, and follow it as it
+ * changes. checkUpdate shows the loading dialog and starts
  * AppUpdater.checkNewVersion2 with an UpdateCallback. That callback forwards the result code to
  * updateHandler on the main thread, which updates the button and version text or shows a toast.
  * showUpdateTip replaces this dialog with a download progress dialog.
@@ -22,6 +24,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -64,10 +67,30 @@
     private Button giveUpButton;
     private Button saveButton;
     /**
+     * Alpha applied to the cancel tip and time rows while automatic tips are off.
+     */
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+    /**
+     * Row holding the cancel tip check box; it only applies while automatic tips are on, so
+     * updateTipRows enables or disables it together with cancelTipCheck.
+     */
+    private RelativeLayout cancelTipRow;
+    /**
+     * Row holding the time spinner; like cancelTipRow it follows the automatic tip check box.
+     */
+    private RelativeLayout timeTipRow;
+    /**
      * Loaded from R.array.spinner_arr; the saved index picks which item labels timeSpinner.
      */
     String[] spinnerItems;
+    /**
+     * Saved upgrade type; a nonzero value means automatic update tips are on and checks
+     * autoTipCheck when the dialog opens.
+     */
     int upgradeType = 0;
+    /**
+     * Saved cancel tip state; a nonzero value checks cancelTipCheck when the dialog opens.
+     */
     int cancelTipState_ = 0;
     /**
      * Index 0, 1 or 2 sets the spinner button text in onCreate; any other value leaves the
@@ -128,8 +151,8 @@
         this.upgradeTag = AppUpdater.getInstance().getUpdateStatus();
         this.latestVersion = AppUpdater.getInstance().getServerVersion();
         Log.e(TAG, LogMessages.newBuilderFrom("initSpData() app_upgrade_type=").append(this.upgradeType).append("; isCancelTipChecked=").append(this.cancelTipState_).append("; spinner_index=").append(this.spinnerIndex).append("; upgrade_tag=").append(this.upgradeTag).append("; latestVerName=").append(this.latestVersion).toString());
-        RelativeLayout relativeLayout = (RelativeLayout) findViewById(R.id.ll_cancel_tip);
-        RelativeLayout relativeLayout2 = (RelativeLayout) findViewById(R.id.ll_time_tip);
+        this.cancelTipRow = (RelativeLayout) findViewById(R.id.ll_cancel_tip);
+        this.timeTipRow = (RelativeLayout) findViewById(R.id.ll_time_tip);
         this.autoTipCheck = (CheckBox) findViewById(R.id.cb_auto_tip);
         this.cancelTipCheck = (CheckBox) findViewById(R.id.cb_cancel_tip);
         this.timeSpinner = (Button) findViewById(R.id.time_spinner);
@@ -156,13 +179,6 @@
         // Modal, so the popup receives touch and key input while it is shown.
         timeSpinnerPopup.setModal(true);
         timeSpinnerPopup.setOnItemClickListener(new PopupItemClickListener(this));
-        if (0 == this.spinnerIndex) {
-            this.timeSpinner.setText(this.spinnerItems[0]);
-        } else if (1 == this.spinnerIndex) {
-            this.timeSpinner.setText(this.spinnerItems[1]);
-        } else if (2 == this.spinnerIndex) {
-            this.timeSpinner.setText(this.spinnerItems[2]);
-        }
         // Tag 0 offers a check; any other tag means an update is already known and offers it.
         if (this.upgradeTag == 0) {
             this.upgradeButton.setText(getContext().getString(R.string.str_check_update));
@@ -187,7 +203,10 @@
         if (this.backIcon != null) {
             this.backIcon.setOnClickListener(new UpdateCheckDismissClickListener(this));
         }
-        this.autoTipCheck.setOnCheckedChangeListener(new SettingCheckedChangeListener(this));
+        // The saved states are applied before any check box listener is attached, so restoring
+        // them does not run the listeners and write the same values back.
+        restoreSavedSettings();
+        this.autoTipCheck.setOnCheckedChangeListener(new AutoTipCheckedListener(new SettingCheckedChangeListener(this)));
         this.cancelTipCheck.setOnCheckedChangeListener(new CheckedChangeListener(this));
         this.timeSpinner.setOnClickListener(new SpinnerClickListener(this));
         this.progressDialog = new app.dialog.LoadingDialog(getContext());
@@ -214,6 +233,58 @@
     /** Dismisses without the navigation bar handling of {@link #dismiss()}. */
     private void superDismiss() {
         super.dismiss();
+    }
+
+    /**
+     * Applies the saved settings to their controls: both tip check boxes, and the time spinner
+     * text for index 0, 1 or 2 (any other index leaves the layout's text in place). Then enables
+     * or disables the rows that depend on automatic tips. Called from onCreate before the check
+     * box listeners are attached.
+     */
+    private void restoreSavedSettings() {
+        this.autoTipCheck.setChecked(this.upgradeType != 0);
+        this.cancelTipCheck.setChecked(this.cancelTipState_ != 0);
+        if (this.spinnerIndex >= 0 && this.spinnerIndex <= 2) {
+            this.timeSpinner.setText(this.spinnerItems[this.spinnerIndex]);
+        }
+        updateTipRows(this.autoTipCheck.isChecked());
+    }
+
+    /**
+     * Enables the cancel tip and time rows while automatic tips are on, and greys them out and
+     * disables them otherwise. The check box and the spinner button are switched along with their
+     * rows, because disabling a parent view does not stop its children from taking clicks. An
+     * open time popup is closed when the rows are disabled.
+     */
+    void updateTipRows(boolean autoTipEnabled) {
+        float alpha = autoTipEnabled ? 1.0f : DISABLED_ROW_ALPHA;
+        this.cancelTipRow.setEnabled(autoTipEnabled);
+        this.cancelTipRow.setAlpha(alpha);
+        this.timeTipRow.setEnabled(autoTipEnabled);
+        this.timeTipRow.setAlpha(alpha);
+        this.cancelTipCheck.setEnabled(autoTipEnabled);
+        this.timeSpinner.setEnabled(autoTipEnabled);
+        if (!autoTipEnabled && this.timeSpinnerPopup.isShowing()) {
+            this.timeSpinnerPopup.dismiss();
+        }
+    }
+
+    /**
+     * Runs the existing automatic tip listener first, so its handling of the change stays as it
+     * is, and then brings the dependent rows in line with the new state.
+     */
+    private class AutoTipCheckedListener implements CompoundButton.OnCheckedChangeListener {
+        private final CompoundButton.OnCheckedChangeListener delegate;
+
+        AutoTipCheckedListener(CompoundButton.OnCheckedChangeListener delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            this.delegate.onCheckedChanged(buttonView, isChecked);
+            updateTipRows(isChecked);
+        }
     }
 
     /**
